The navigation tests only ever add fingers. The touch helper marks which pointer is going down for a pointer press, but a pointer lift sent through it would name the first finger rather than the one leaving. So no test lifts one finger while others stay down. Nothing checks what happens when a pinch or three-finger twist ends that way, and nothing covers pinching in or twisting the other way. I want the helper to express a finger lifting mid-gesture, and cases for pinch-in, the opposite twist, and ending each gesture by lifting a finger.

The touch helper builds one MotionEvent from a list of x, y pairs. Each pointer's id equals its index. Before dispatching, it ORs a pointer index into the action, but only when the action equals MotionEvent.ACTION_POINTER_DOWN. There it shifts count - 1 by ACTION_POINTER_INDEX_SHIFT, so with two pointers the press becomes 5 | 256 = 261. That marks the last pair as the finger that just arrived. No other action gets an index.

This means the helper cannot express a finger leaving while others stay down. If a test passed MotionEvent.ACTION_POINTER_UP today, the raw value 6 would go out with no index bits. Android reads that as pointer index 0 leaving, which is the first finger. So touch(ACTION_POINTER_UP, 100, 300, 300, 300) would claim the finger at (100, 300) lifted, while the test's author meant the one at (300, 300). A gesture detector that tracks which finger stays would then follow the wrong one. That is probably why no current test ends a multi-finger gesture by lifting a single finger.

The fix is to treat ACTION_POINTER_UP the same way as ACTION_POINTER_DOWN. The last pair in the list is the finger that changes: it is the one arriving on a press and the one leaving on a lift. This matches how Android builds a lift event, which still lists the leaving pointer alongside the ones that stay. With two pointers, the lift becomes 6 | (1 << 8) = 262 and getActionIndex reports 1. With three pointers, it becomes 6 | (2 << 8) = 518 and names the third finger. ACTION_DOWN, ACTION_MOVE and ACTION_UP still pass through untouched, so every existing call sends exactly what it sends now.

I considered giving touch an explicit index parameter instead. That would change the signature every test calls. The "last pair changes" rule already governs presses, so extending it to lifts keeps one convention and leaves all current calls valid. The comment above the condition has to change too, because it now speaks only of the pointer going down. I will give the 262 value for a lift beside the existing 261 example. The file's header describes what touch does, so it gets a clause about the last pair as well.

Several cases start the same way: one finger at (100, 300), a second finger to its right, then the second finger moving. So I want a small pinch helper that takes the starting and ending gap and leaves both fingers down. The existing pinch test's opening three touches are exactly pinch(100, 200). Routing them through the helper sends the identical events. Its assertion of a scale of 2 and its comment about 100 px growing to 200 px stay as they are.

The first new case is a pinch inward. pinch(200, 100) puts the second finger at (300, 300), then moves it to (200, 300). The gap halves, so ShadowTeighaDWGJni.scale should read 0.5. The existing test only covers growing, so a sign or inversion mistake in the shrinking direction would go unnoticed today.

The second case mirrors the existing twist. After the same pinch and the third finger joining at (200, 400), the second pointer moves down to (300, 500) instead of up to (300, 100). The line from the first pointer turns from (200, 0) to (200, 200), which gives Math.toRadians(45) where the existing test expects -45. Together the two pin down the sign of the rotation, not just its size. The distance between the first two pointers grows to the same 282.8 px in both directions, so any scale change from this move is the same as in the existing test.

The third case lifts the second finger after a pinch to a scale of 2. It uses touch(ACTION_POINTER_UP, 100, 300, 300, 300), then moves the remaining finger alone to (150, 300) and releases it. The scale must still read 2. A one-finger move should pan, not zoom, so a stale second pointer left in the scale detector would show up here as a changed factor. I deliberately do not assert the offset after the lift. How the viewer re-anchors a pan when a finger leaves is not something these tests define, and guessing a number would make the test brittle.

The fourth case ends a three-finger twist by lifting the third finger. The rotation first reaches -45 degrees exactly as in the existing test. Then the lift is sent with all three pairs, the third last. The second pointer then moves back to (300, 300) with two fingers down. The existing test name describes rotation as a three-finger gesture, so a two-finger move is probably no twist, and the rotation should keep its -45 degrees. If the helper still sent the lift as index 0, the viewer would think the first finger left. The next move, with two pointers whose ids are 0 and 1, would then not match what it tracks. That is the mismatch this case guards against.

Two edge cases follow from the helper's shape. A trailing odd value is still dropped by the integer division, so count and the index shifted into a lift always agree. A lift with a single pair would shift 0 and send plain ACTION_POINTER_UP with index 0, which is consistent with the rule even though no test sends it. All new cases rely on the shadow resetting offset, scale and rotation when the drawing opens. The header says it does, so each expected value comes from that test's own motion.

The new tests go in two places. The pinch-in and opposite-twist cases sit beside the existing pinch test, since they reuse its geometry. The two lift cases go at the end of the class. None of the existing assertions loosens, and no existing call of touch, doubleTapDrag or pickLayout changes what it sends.

@@ -1,7 +1,8 @@
 /*
  * Tests touch navigation and layout switching on a drawing that openDrawing loads before each
  * test. touch builds one MotionEvent with a pointer for each x, y pair and dispatches it to the
- * activity. The assertions read the offset, scale, rotation and orbit that ShadowTeighaDWGJni
+ * activity; for a pointer press or lift the last pair is the finger that changes. pinch opens a
+ * two-finger gesture. The assertions read the offset, scale, rotation and orbit that ShadowTeighaDWGJni
  * accumulates. The shadow resets these on open and on every layout switch, so each expected value
  * equals the motion of that test alone.
  */
@@ -57,9 +58,10 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Marks the last pointer as the one going down. With two pointers, index 1 shifted by
-		// ACTION_POINTER_INDEX_SHIFT (8) gives 5 | 256 = 261.
-		if (action == MotionEvent.ACTION_POINTER_DOWN)
+		// Marks the last pointer as the one going down or up. With two pointers, index 1 shifted by
+		// ACTION_POINTER_INDEX_SHIFT (8) gives 5 | 256 = 261 for a press and 6 | 256 = 262 for a
+		// lift. A lift still lists the pointer that leaves, so it is the last pair in xy.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
 			action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// Every event carries down and event time 0, with no meta state, buttons, device or flags.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -75,6 +77,16 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 300);
 		touch(MotionEvent.ACTION_MOVE, 140, 300);
 		touch(MotionEvent.ACTION_UP, 140, 300);
+	}
+
+	/**
+	 * Puts one finger down at (100, 300) and a second finger startGap px to its right, then moves
+	 * the second finger until the two are endGap px apart. Both fingers stay down.
+	 */
+	private void pinch(float startGap, float endGap) {
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 300, 100 + startGap, 300);
+		touch(MotionEvent.ACTION_MOVE, 100, 300, 100 + endGap, 300);
 	}
 
 	/** A view that the action bar shows. */
@@ -112,11 +124,9 @@
 
 	@Test
 	public void aPinchScalesAndAThreeFingerTwistRotates() {
-		touch(MotionEvent.ACTION_DOWN, 100, 300);
 		// The first two pointers start 100 px apart and end 200 px apart, so the scale factor is
 		// 2.
-		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 300, 200, 300);
-		touch(MotionEvent.ACTION_MOVE, 100, 300, 300, 300);
+		pinch(100, 200);
 		assertEquals(2f, ShadowTeighaDWGJni.scale, 0.01f);
 
 		// A third pointer joins, then the second moves from (300, 300) to (300, 100). The line
@@ -124,6 +134,23 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 300, 300, 300, 200, 400);
 		touch(MotionEvent.ACTION_MOVE, 100, 300, 300, 100, 200, 400);
 		assertEquals(Math.toRadians(-45), ShadowTeighaDWGJni.rotation, 0.01);
+	}
+
+	@Test
+	public void aPinchInShrinksTheScale() {
+		// The fingers start 200 px apart and end 100 px apart, so the scale factor is 0.5.
+		pinch(200, 100);
+		assertEquals(0.5f, ShadowTeighaDWGJni.scale, 0.01f);
+	}
+
+	@Test
+	public void aTwistTheOtherWayRotatesTheOtherWay() {
+		pinch(100, 200);
+		// The same three-finger twist as above, but the second pointer moves down to (300, 500).
+		// The line from the first pointer turns from (200, 0) to (200, 200), which is 45 degrees.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 300, 300, 300, 200, 400);
+		touch(MotionEvent.ACTION_MOVE, 100, 300, 300, 500, 200, 400);
+		assertEquals(Math.toRadians(45), ShadowTeighaDWGJni.rotation, 0.01);
 	}
 
 	@Test
@@ -175,4 +202,31 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void liftingTheSecondFingerEndsThePinch() {
+		pinch(100, 200);
+		assertEquals(2f, ShadowTeighaDWGJni.scale, 0.01f);
+
+		// The second finger leaves at (300, 300). The first then moves on its own, which must not
+		// scale the view any further.
+		touch(MotionEvent.ACTION_POINTER_UP, 100, 300, 300, 300);
+		touch(MotionEvent.ACTION_MOVE, 150, 300);
+		touch(MotionEvent.ACTION_UP, 150, 300);
+		assertEquals(2f, ShadowTeighaDWGJni.scale, 0.01f);
+	}
+
+	@Test
+	public void liftingTheThirdFingerEndsTheTwist() {
+		pinch(100, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 100, 300, 300, 300, 200, 400);
+		touch(MotionEvent.ACTION_MOVE, 100, 300, 300, 100, 200, 400);
+		assertEquals(Math.toRadians(-45), ShadowTeighaDWGJni.rotation, 0.01);
+
+		// The third finger leaves. The second then returns to (300, 300) with only two fingers
+		// down, which is no twist, so the rotation keeps its -45 degrees.
+		touch(MotionEvent.ACTION_POINTER_UP, 100, 300, 300, 100, 200, 400);
+		touch(MotionEvent.ACTION_MOVE, 100, 300, 300, 300);
+		assertEquals(Math.toRadians(-45), ShadowTeighaDWGJni.rotation, 0.01);
+	}
 }
